When a game ends with a new record, the game-complete panel can show a "best score" lower than the "your score" line just above it. The best line is read only from the stored high score, so if the finished game has not been saved yet, the record the player just set is missing. The best line should never read lower than the total shown beside it, whichever order the game saves and updates the menu in. The level and total lines, the layout and the button handling should stay as they are.

The panel shows three score lines, and `updateMenu` rebuilds all three each time a game finishes. The level line takes `levelScore` and the "your score" line takes `totalScore`, both straight from the arguments. The best line ignores the arguments. It calls `MemoryDbManager.getHighScore()` and formats whatever number comes back. The comment above that call says so outright: the best score comes from the database manager, not from `totalScore`.

That only works if the stored high score already includes the game that just ended. From what I know of the program, `MemoryMatch` calls `mGameCompleteMenu.updateMenu(mLevelScore, mTotalScore)` when a game completes. Whether the new high score is written before or after that call is decided elsewhere and probably still has to be checked. Either way, this method depends on an ordering it neither states nor enforces. If the save happens after the menu is drawn, or is skipped in some path, the panel shows a stale record directly under a larger total. That is a visible contradiction on the one screen meant to celebrate a new record.

Take a stored high score of 500 and a finished game with a total of 720. Today the your-score line shows 720 and the best line shows 500. With the fix, the best line shows 720, the larger of the two. With a stored high score of 900 and a total of 720, both today and afterwards the best line shows 900, because the stored value wins. When the two are equal, the result is that same number either way. So the change can only raise the best figure, and only when the current total is above the stored one.

I considered moving the save into this method, so the menu writes the new record itself before reading it back. That would give the display job a persistence duty. It would risk a second write if the game already saves elsewhere. It would also need a setter on `MemoryDbManager` that this class does not call today. A display-side rule avoids all of that: show the larger of the stored value and the total being shown. It depends only on the number already in hand and on the static getter the method already uses. It also stays correct if the caller later starts saving first, because then the maximum simply equals the stored value.

I also considered passing the best score in as a third argument. That would change the signature that `MemoryMatch` calls, and this class would still have no guarantee that the caller passed a fresh value. Keeping the two-argument `updateMenu` means the existing call site compiles and behaves the same, apart from the corrected best line.

The comparison uses `Math.max` from the standard library, so no new import is needed. The result goes into the existing local `highScore`, which keeps the `updateMenuItem` call for the best line unchanged. It still passes `mTextBestScore`, the formatted `R.string.best_score` text, `mFontGameScore` and `mHeightBestScore`. The level and total lines keep their arguments exactly. Nothing in `initMenuScene` changes: the offsets, the panel size, the empty placeholder texts and the button positions stay as they are. `checkMenuItem` and the enum are untouched as well.

Two comments become false or incomplete and need mending. The inline comment before the high-score lookup claims the line does not come from `totalScore`. After the fix it partly does, so it should say that a total above the stored value is shown as the new best. The Javadoc on `updateMenu` only explains how the Text fields are replaced. It should also state the guarantee that the best line never drops below `totalScore`, because callers would notice that behaviour. The class comment describes `updateMenu` as redrawing the score lines with new numbers. I will add a clause there as well, so the summary at the top does not imply that all three numbers come straight from the arguments.

There are a few edge cases. Scores are plain ints, and `Math.max` handles zero and any negative value without special casing. A total of 0 against a stored 0 still prints 0. Calling `updateMenu` twice in a row with the same arguments gives the same best line both times, because nothing is cached: each call reads the store again and takes the maximum again. Once the store catches up, the reading is simply unchanged. The method still has to run after `initMenuScene`, because `mFontGameScore` and the height fields are set there, and that requirement is unchanged.

A test should pin down the three relations against a stubbed high score. With a stored value below the total, the best line carries the total. With a stored value above it, the best line carries the stored value. With the two equal, it carries that shared number. A fourth check should confirm that the level and your-score lines still carry exactly `levelScore` and `totalScore`, so the fix is seen to touch only the best line.

The fix is small by design. The bug lives in one expression, and everything else in the method and the class already does what it should. Spreading the change further would mean inventing work that the panel does not need.

@@ -3,7 +3,9 @@
  * button clicks to the game. initMenuScene loads the fonts, derives every vertical offset from
  * their sizes and the scaled spacing, and keeps the score offsets and score font in fields.
  * updateMenu later reuses those fields to redraw the score lines with new numbers, so it must run
- * after initMenuScene. A click is mapped by ordinal to MenuConstants and either starts a new game
+ * after initMenuScene. The best score line shows the larger of the stored high score and the new
+ * total, so it never reads lower than the total above it. A click is mapped by ordinal to
+ * MenuConstants and either starts a new game
  * or shows the main menu.
  */
 package com.veltatro.memorymatch.menu.scene;
@@ -167,15 +169,17 @@
 	
 	/**
 	 * Each field takes the Text that updateMenuItem returns, so the next update passes in that
-	 * latest instance.
+	 * latest instance. The best score shown is never lower than totalScore, because the stored
+	 * high score may not include the game that just finished yet.
 	 */
 	public void updateMenu(int levelScore, int totalScore){
 		
 		mTextLevelScore = updateMenuItem(mTextLevelScore, mContext.getString(R.string.level_score, levelScore), mFontGameScore, mHeightLevelScore);
 		mTextYourScore = updateMenuItem(mTextYourScore, mContext.getString(R.string.your_score, totalScore), mFontGameScore, mHeightYourScore);
 		
-		// The best score line comes from MemoryDbManager, not from the totalScore argument.
-		int highScore = MemoryDbManager.getHighScore();
+		// The best score line comes from MemoryDbManager, but a totalScore above the stored value is
+		// a new best and is shown instead, so the line never reads lower than the your score line.
+		int highScore = Math.max(MemoryDbManager.getHighScore(), totalScore);
 		mTextBestScore = updateMenuItem(mTextBestScore, mContext.getString(R.string.best_score, highScore), mFontGameScore, mHeightBestScore);
 	}
 
